Player data loading and saving for lost hearts is fragile. One bad value in a player's file throws away both counters, so a valid lost-heart count is reset along with a broken tick count. Negative numbers are accepted as they are. A malformed escape in the file is not caught at all. If a save fails halfway, the previous good file can be left truncated. The log messages also never say which file was involved.

Loading should recover each value on its own and treat negative values as invalid. Any unreadable file should be logged and replaced with a fresh state. Saving should never destroy the last good file. Every error message should name the file path.

Right now `load` resolves the player's file and parses both keys inside one try block. Both `IOException` and `NumberFormatException` go to a single catch that returns a brand-new `PlayerState`. The comment there says so on purpose: a value parsed before the failure is thrown away. In practice this means a file holding `lostHearts=3` and a damaged `timeSinceRegenTicks` comes back as zero lost hearts. The player silently gets their hearts back because of a problem in an unrelated counter. The two values are independent, and `lostHearts` is the one that matters for gameplay, so losing it because of the tick counter is the wrong trade.

A second gap in `load` is that `Integer.parseInt` accepts negative numbers, and nothing checks the sign. `decrementLostHearts` floors at zero, which shows that a negative count is never meant to exist. A file saying `lostHearts=-2` still loads as -2. The caller hands `getLostHearts()` straight to `applyHealthModifier`, and it only regenerates while the count is above zero. A negative value therefore probably turns into extra health that never goes away. I treat a negative value the same as a non-numeric one: invalid, logged, and replaced by zero for that key.

Third, `Properties.load` throws `IllegalArgumentException` when it meets a malformed unicode escape. That is unchecked and is not in the current catch, so it escapes `load`. The state is created through `computeIfAbsent(..., PlayerState::load)`, so the exception would propagate out of the lookup instead of falling back to a fresh state. Catching `IllegalArgumentException` next to `IOException` around the read fixes this. `NumberFormatException` is a subclass of it, but parsing now happens outside that block, so nothing is caught twice.

For the structure, I split reading the file from interpreting it. The read sits in its own try-with-resources. If it fails, there is genuinely nothing usable, so logging and returning the zeroed state is right. Parsing moves into a small private helper, `parseCount`, that handles one key. It returns the parsed value when it is a non-negative int and returns zero otherwise. On failure it logs the key, the raw text, the UUID and the absolute path. A missing key still defaults to "0" through `getProperty`, so a missing key stays silent and yields zero, as the existing comment promises.

An alternative would be to keep the single try and just stop returning a new object, so `state` keeps whatever was assigned before the throw. That depends on key order: a bad `lostHearts` would still zero the tick counter without saying which key failed. The per-key helper avoids that and keeps the two counters independent.

For the negative check, the helper throws a `NumberFormatException` itself so both invalid cases flow through the same catch and the same log call. That also keeps the logging to `LOGGER.error` with a throwable, which is how this class already logs. I keep the parse itself exact, with no trimming, because loosening what counts as a valid number is not part of this work. A value with trailing spaces stays invalid, but now it only costs its own key.

In `save`, the output stream opens the real file directly, which truncates it before the new contents are written. If `store` fails partway, the old data is gone and the file holds a partial write. On the next join, `load` would then see a missing key or a broken number. So I write to a sibling file named after the UUID with a `.properties.tmp` suffix. When that succeeds, I move it over the real file with `ATOMIC_MOVE` plus `REPLACE_EXISTING`, and fall back to a plain replacing move if the filesystem throws `AtomicMoveNotSupportedException`. If anything fails, the temp file is deleted. A failure during that cleanup is attached to the original exception as suppressed, so it shows up in the same log entry. The message now includes the absolute target path and the two values that failed to persist, so someone reading the log can restore them by hand. The stored format, the key names, the store comment and the directory are unchanged. `load` only ever opens the `.properties` name, so a leftover temp file is ignored.

The javadoc on `save` still says the in-memory values stay as they are, which remains true. I extend it to describe the temp-file step. The javadoc on `load` gains sentences for the invalid, negative and unreadable cases. The inline comment about discarding a parsed value goes away, because that behaviour no longer exists. Both path variables in `save` move above the try so the catch can use them in the message and the cleanup. In `load`, the existence check keeps `Files.exists`, so a file whose existence cannot be determined is still treated as missing, as before.

To make this concrete, take a file containing `lostHearts=3` and `timeSinceRegenTicks=abc`. Today `lostHearts` is assigned 3, then parsing "abc" throws, and the caller receives 0 and 0 with a generic "Could not load" message. With the helper, the result is 3 lost hearts and 0 ticks, plus one error naming `timeSinceRegenTicks`, the value 'abc' and the file. A second example is a file with `lostHearts=-2` and `timeSinceRegenTicks=100`. Today that loads as -2 and 100 with no log at all. Afterwards it loads as 0 and 100, with an error naming `lostHearts` and '-2'.

Tests should pin these cases down:
- a valid file round-trips through save and load;
- a missing file and a missing key give zeros without errors;
- a bad value in either key leaves the other intact;
- a negative value becomes zero;
- a file with a malformed escape such as a lone `\u12` returns a zeroed state instead of throwing.

For `save`, a test should make the data directory unwritable after a first successful save. It should then check that the earlier file is still intact and that no `.tmp` file is left behind.

Callers see three differences. Negative stored values now load as zero. One bad key no longer resets the other. A malformed escape no longer escapes `load`. Everything else they use, including the getters, increments, resets and the `load` and `save` signatures, stays the same, so every current caller keeps working unchanged.

@@ -8,9 +8,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 import java.util.UUID;
 
@@ -59,47 +61,82 @@
     }
 
     /**
-     * Overwrites the player's file with both values. On an IOException the error is logged and the
-     * in-memory values stay as they are.
+     * Overwrites the player's file with both values. The data is written to a temporary file first
+     * and then moved over the old one, so a failed write leaves the previous file intact. On an
+     * IOException the error is logged with the target path and the in-memory values stay as they are.
      */
     public void save() {
+        Path playerFile = dataDir.resolve(playerUuid.toString() + ".properties");
+        Path tempFile = dataDir.resolve(playerUuid.toString() + ".properties.tmp");
         try {
             if (Files.notExists(dataDir)) {
                 Files.createDirectories(dataDir);
             }
-            Path playerFile = dataDir.resolve(playerUuid.toString() + ".properties");
             var props = new Properties();
             props.setProperty("lostHearts", String.valueOf(lostHearts));
             props.setProperty("timeSinceRegenTicks", String.valueOf(timeSinceRegenTicks));
-            try (FileOutputStream out = new FileOutputStream(playerFile.toFile())) {
+            try (FileOutputStream out = new FileOutputStream(tempFile.toFile())) {
                 props.store(out, "Lostheart player data");
             }
+            try {
+                Files.move(tempFile, playerFile, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tempFile, playerFile, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) {
-            Lostheart.LOGGER.error("Could not save player data for " + playerUuid, e);
+            try {
+                Files.deleteIfExists(tempFile);
+            } catch (IOException cleanupError) {
+                e.addSuppressed(cleanupError);
+            }
+            Lostheart.LOGGER.error("Could not save player data for " + playerUuid + " to "
+                    + playerFile.toAbsolutePath() + " (lostHearts=" + lostHearts
+                    + ", timeSinceRegenTicks=" + timeSinceRegenTicks + ")", e);
         }
     }
 
     /**
-     * A missing file yields zero for both values, as does a missing key.
+     * A missing file yields zero for both values, as does a missing key. A value that is not a
+     * number or is negative yields zero for that key only, and the other key keeps its stored value.
+     * A file that cannot be read at all yields zero for both. Every failure is logged with the file path.
      */
     public static PlayerState load(UUID playerUuid) {
         PlayerState state = new PlayerState(playerUuid);
+        Path playerFile = dataDir.resolve(playerUuid.toString() + ".properties");
+        if (!Files.exists(playerFile)) {
+            return state;
+        }
+        var props = new Properties();
+        try (FileInputStream in = new FileInputStream(playerFile.toFile())) {
+            props.load(in);
+        } catch (IOException | IllegalArgumentException e) {
+            // IllegalArgumentException covers a malformed unicode escape, which Properties.load
+            // reports as an unchecked exception.
+            Lostheart.LOGGER.error("Could not read player data for " + playerUuid + " from "
+                    + playerFile.toAbsolutePath() + ". Creating new state.", e);
+            return state;
+        }
+        state.lostHearts = parseCount(props, "lostHearts", playerUuid, playerFile);
+        state.timeSinceRegenTicks = parseCount(props, "timeSinceRegenTicks", playerUuid, playerFile);
+        return state;
+    }
+
+    /**
+     * Reads one non-negative counter. A missing value yields zero silently; one that is not a number
+     * or is negative is logged and also yields zero, without affecting the other counter.
+     */
+    private static int parseCount(Properties props, String key, UUID playerUuid, Path playerFile) {
+        String raw = props.getProperty(key, "0");
         try {
-            Path playerFile = dataDir.resolve(playerUuid.toString() + ".properties");
-            if (Files.exists(playerFile)) {
-                var props = new Properties();
-                try (FileInputStream in = new FileInputStream(playerFile.toFile())) {
-                    props.load(in);
-                }
-                state.lostHearts = Integer.parseInt(props.getProperty("lostHearts", "0"));
-                state.timeSinceRegenTicks = Integer.parseInt(props.getProperty("timeSinceRegenTicks", "0"));
+            int value = Integer.parseInt(raw);
+            if (value < 0) {
+                throw new NumberFormatException("Negative value: " + raw);
             }
-            return state;
-        } catch (IOException | NumberFormatException e) {
-            Lostheart.LOGGER.error("Could not load player data for " + playerUuid + ". Creating new state.", e);
-            // A fresh object is returned instead of state, so a value parsed before the failure is
-            // discarded and both counters start at zero.
-            return new PlayerState(playerUuid);
+            return value;
+        } catch (NumberFormatException e) {
+            Lostheart.LOGGER.error("Invalid value '" + raw + "' for " + key + " in player data for " + playerUuid
+                    + " at " + playerFile.toAbsolutePath() + ". Using 0 for this value.", e);
+            return 0;
         }
     }
 }
